The create method of CustomDialog mixes plain dialog setup with the wiring of click handlers: a loop holding a view lookup, a null check and a lambda with its own timing rule. That makes the setup sequence harder to follow and the wiring rules easy to break by accident. Make create read as a short series of steps, with the wiring understandable by itself. Nothing may change for callers.

The tail of create works at two levels. It sets the two cancel flags on the dialog with one plain call each, then drops into a loop over clickListeners that finds a view, fetches the handler, tests the view for null and only then registers a lambda. Two separate rules live in that nesting: an id missing from the layout is ignored, and the window and dialog are read at click time. Neither is about configuring the dialog, yet anyone reading the setup has to work through both.

I want the loop in a private method, bindClickListeners, so that create keeps one line for it, in the same position, after the cancel flags and before the return. Inside the method I turn the null test around: a missing view moves on to the next entry, and the registration sits at the loop's own level. I considered a helper for a single id and handler, but the loop would then stay in create and the wiring would be spread over two places. For the lookup I keep calling dialog.findViewById directly. The class has its own public findViewById, but going through it would add a second null check on the dialog that has no purpose here, and a subclass could override it.

The delicate part is the lambda. It refers to the field dialog, so it passes whatever the field holds when the click arrives. Handing the dialog to the new method as a parameter looks tidier, but the lambda would then capture that one instance. Suppose a button is wired while the field holds dialog A, and the field points at dialog B when the button is pressed: today the handler receives B and B's window. With a captured parameter it would receive A. Whether that timing is ideal is a separate question, so the method takes no parameters, and its comment says why the field is read late.

For an ordinary case, take handlers registered for ids 10 and 20 with a layout that only contains 10. At present the lookup for 10 gives a view and its listener is set, while the lookup for 20 gives null and the if body is passed over. In the new method 10 is registered the same way, and 20 hits the continue, again without an error. An empty clickListeners runs the loop zero times in both forms. A null handler for an existing view still fails only when the view is clicked, because the listener is still first used inside the lambda.

The new method is private and create still returns this, so CommonDialog and DefaultLoadHelper, which construct the dialog, show it and look up views on it, need no adjustment. A test should pin down three things: a present id delivers its click with the current window and dialog, an absent id does not stop later handlers from being attached, and a click after the field has been replaced passes the newer dialog.

@@ -81,16 +81,7 @@
         }
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        for (int i = 0; i < clickListeners.size(); i++) {
-            // A view id that is not in the layout is skipped without any error.
-            View view = dialog.findViewById(clickListeners.keyAt(i));
-            OnClickListener listener = clickListeners.valueAt(i);
-            if (view != null) {
-                // The handler gets the dialog's window and the dialog itself, read when the click
-                // happens, so it can dismiss it or change the window.
-                view.setOnClickListener(v -> listener.onClick(dialog.getWindow(), dialog));
-            }
-        }
+        bindClickListeners();
         return this;
     }
 
@@ -119,6 +110,24 @@
         return dialog == null ? null : dialog.findViewById(id);
     }
 
+    /**
+     * Attaches every registered handler to its view in the current dialog. A view id that is not in
+     * the layout is skipped without any error.
+     */
+    private void bindClickListeners() {
+        for (int i = 0; i < clickListeners.size(); i++) {
+            View view = dialog.findViewById(clickListeners.keyAt(i));
+            if (view == null) {
+                continue;
+            }
+            OnClickListener listener = clickListeners.valueAt(i);
+            // The handler gets the dialog's window and the dialog itself, so it can dismiss it or
+            // change the window. Both come from the field when the click happens, not from the
+            // dialog that was current when the handler was attached.
+            view.setOnClickListener(v -> listener.onClick(dialog.getWindow(), dialog));
+        }
+    }
+
     public interface OnClickListener {
         void onClick(Window window, Dialog dialog);
     }
